The map writers in our SharedPreferences helper commit after every single entry. Saving a login's three values therefore means three synchronous disk writes. If a write fails partway, or a null Boolean or Integer in the map throws, the file is left holding only some of the map. Callers also cannot tell whether anything was saved.

Each writer should store a map as one unit: all of it or none of it, in a single synchronous write. It should also report whether that write succeeded. Existing calls that ignore the result must keep working unchanged.

All six map writers share one shape, the three default-file overloads and the three named-file overloads for String, Boolean and Integer. Each gets the SharedPreferences for the file and creates one editor. Then it walks the map with an Iterator, and inside the loop it puts an entry and immediately calls editor.commit(). The comment in the default String writer states the result: a map of 3 entries makes 3 synchronous disk commits, and entries committed before a failure stay saved. The Integer writer's comment says the same thing another way: each commit writes what has been put so far.

That is the wrong unit for what callers store. The login flow hands over a map of related values in one go, and so does the user-profile code that writes several fields under one spName. Those values belong together. A partial write leaves the file in a state the app never meant to create, for example a new user name next to an old token.

The clearest partial case is in the Boolean and Integer writers. putBoolean and putInt take primitives, so a null value in the map throws NullPointerException when it is unboxed. The existing comments already say this. Take a LinkedHashMap of "a" → true and then "b" → null. Today "a" is put and committed, then "b" throws. The caller gets the exception, yet "a" is already on disk. The exception suggests the write failed, while the file says it half succeeded.

The cause is simply where commit sits: inside the loop instead of after it. The editor already collects puts, so nothing else has to change for the whole map to travel together. I move the commit out of the while loop so it runs once, after every entry has been put. An editor that is never committed leaves the file as it was. So when an unboxing NullPointerException escapes the loop, the commit never runs and none of the map is saved. For the same LinkedHashMap, the new code puts "a", throws on "b", and leaves the file untouched. The caller sees the same NullPointerException as before, and now the file agrees with it.

The second gap is that every writer is void and throws away the boolean that commit() returns. No caller can tell a successful write from a failed one, or from a call that silently did nothing because the context was null. Once there is exactly one commit per call, its result means something for the whole map, so I return it. Each writer declares a local saved flag, initialised to false, sets it from the single commit, and returns it at the end. A null context skips the whole body and returns false. A null map still opens the file and creates an editor, as the existing comment says, but it never reaches the commit, so it also returns false. The rule is easy to state: true only when the one commit ran and reported success.

Changing the return type from void to boolean keeps every existing call working. The login, password, profile and test code all call these writers as plain statements, and a statement call compiles the same whether the method returns nothing or a boolean. No caller stored the result of a void method, so nothing else needs to adapt. Names, parameter lists and overload shapes stay exactly as they are.

I considered a broader restructuring. The default-file overloads could delegate to the named-file ones with SP_NAME, which would remove half the duplicated loops. That is tempting, since the bodies are near copies. But it is a separate clean-up and would widen the change well beyond the write semantics the task is about. I keep each method's own body and fix the commit placement and the result in each of the six, so the contract is the same everywhere.

I also considered checking the Boolean and Integer maps for null values up front and throwing a different exception. That would change the exception type callers can see today. With the single commit, the existing NullPointerException already gives the all-or-nothing result, so I keep it.

Several comments become false and have to be mended. The class header says writers "put each entry and commit it synchronously" and that a null context makes every method do nothing. It now needs to say that the whole map is committed at once, that writers report the commit result, and that a null context makes writers return false. The default String writer's comment about 3 entries making 3 commits is replaced with one that says a map of 3 entries makes 1 commit and is saved whole or not at all. The named String writer's "Committed per entry, as in the default-file version" and the named Boolean writer's "with the same per-entry commit" both become wrong, and so does the Integer writer's "each commit below writes what has been put so far". The Boolean and Integer unboxing comments stay true, but they gain the consequence that matters now: the exception comes before the commit, so nothing from the map is saved. The Javadoc on the first writer gets an @return describing the three false cases.

There is one behaviour difference a caller could notice, and I name it on purpose. Under a commit failure or a null value in the map, the file used to keep the entries committed before the failure. Now it keeps none of them. That is the point of the change. No caller can depend on the old partial state in a useful way, because nothing told them which prefix had been saved.

Several things stay exactly as they were. putString with a null value still removes the key, because the put happens the same way, just before a single commit. Default and named files are still chosen the same way with MODE_PRIVATE. The preferences field is still reassigned at the top of each call, so no call depends on another. Getters and the remove methods are untouched. Entries are put in the map's iteration order as before, though with one commit the order no longer affects what ends up on disk.

An empty map now runs one commit with no changes and returns that commit's result. Before, it ran no commit at all, because the loop body never executed. The stored data is the same either way. If an empty map should count as a no-op, that is easy to tighten later, but I would rather keep the rule "one commit per call with a non-null map" simple.

A test should pin down four things. With a mocked editor, a three-entry String map produces exactly one commit call, not three, and the writer returns what that commit returned. A null context and a null map both return false without committing. For the Boolean writer, a LinkedHashMap whose second value is null throws NullPointerException, and afterwards the first key reads back as false through getBooleanrSharedPreferences because it was never stored. Finally, the existing statement-style calls, such as the settings test that saves a password map, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Reads, writes and removes String, Boolean and Integer values in Android SharedPreferences. It
  * uses either a default file named by SP_NAME or a file the caller names. A lazily created
  * singleton keeps the last SharedPreferences object in one field, and every method reassigns that
- * field before using it, so no call depends on an earlier one. Writers take a map, put each entry
- * and commit it synchronously. A null context makes every method do nothing, and getters then
- * return the type's default (empty string, 0 or false), the same value they return for a missing
- * key.
+ * field before using it, so no call depends on an earlier one. Writers take a map, put every entry
+ * and then commit the whole map synchronously in one commit, so a file holds either all of a map
+ * or none of it; they return whether that commit succeeded. A null context makes every method do
+ * nothing; writers then return false, and getters return the type's default (empty string, 0 or
+ * false), the same value they return for a missing key.
  */
 package com.solrino.designateddriver.utils;
 
@@ -52,9 +53,12 @@
      *
      * @param context
      * @param map
-     */
-    public void setStringSharedPreferences(Context context, Map<String, String> map) {
-        // A null context silently skips the whole write.
+     * @return true when the whole map was committed; false for a null context, a null map or a
+     * failed commit
+     */
+    public boolean setStringSharedPreferences(Context context, Map<String, String> map) {
+        // A null context silently skips the whole write and leaves the result false.
+        boolean saved = false;
         if (context != null) {
             // MODE_PRIVATE keeps the file restricted to this app.
             preferences = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
@@ -68,15 +72,18 @@
                     // putString with a null value removes the key instead of storing null.
                     editor.putString(entry.getKey(),
                             entry.getValue());
-                    // Each put is committed straight away, so a map of 3 entries makes 3
-                    // synchronous disk commits, and entries committed before a failure stay saved.
-                    editor.commit();
-                }
-            }
-        }
-    }
-
-    public void setStringSharedPreferences(Context context, String spName, Map<String, String> map) {
+                }
+                // Every put is collected first and the whole map goes to disk in one synchronous
+                // commit, so a map of 3 entries makes 1 commit instead of 3 and is saved whole or
+                // not at all.
+                saved = editor.commit();
+            }
+        }
+        return saved;
+    }
+
+    public boolean setStringSharedPreferences(Context context, String spName, Map<String, String> map) {
+        boolean saved = false;
         if (context != null) {
             // Same as the default-file version, but spName picks the file; each distinct name
             // opens or creates a separate private file.
@@ -89,14 +96,16 @@
                             .next();
                     editor.putString(entry.getKey(),
                             entry.getValue());
-                    // Committed per entry, as in the default-file version.
-                    editor.commit();
-                }
-            }
-        }
-    }
-
-    public void setBooleanSharedPreferences(Context context, Map<String, Boolean> map) {
+                }
+                // One commit for the whole map, as in the default-file version.
+                saved = editor.commit();
+            }
+        }
+        return saved;
+    }
+
+    public boolean setBooleanSharedPreferences(Context context, Map<String, Boolean> map) {
+        boolean saved = false;
         if (context != null) {
             // Writes go to the same default file as the String writer, so a Boolean and a String
             // under the same key replace each other.
@@ -108,18 +117,21 @@
                     Map.Entry<String, Boolean> entry = (Map.Entry<String, Boolean>) iterator
                             .next();
                     // putBoolean takes a primitive, so each map value must be non-null; a null
-                    // Boolean throws NullPointerException when unboxed.
+                    // Boolean throws NullPointerException when unboxed. That happens before the
+                    // commit, so none of the map is saved.
                     editor.putBoolean(entry.getKey(),
                             entry.getValue());
-                    editor.commit();
-                }
-            }
-        }
-    }
-
-    public void setBooleanSharedPreferences(Context context, String spName, Map<String, Boolean> map) {
-        if (context != null) {
-            // The named-file version of the Boolean writer, with the same per-entry commit.
+                }
+                saved = editor.commit();
+            }
+        }
+        return saved;
+    }
+
+    public boolean setBooleanSharedPreferences(Context context, String spName, Map<String, Boolean> map) {
+        boolean saved = false;
+        if (context != null) {
+            // The named-file version of the Boolean writer, with the same single commit.
             preferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             if (map != null) {
@@ -130,16 +142,18 @@
                     // The same non-null rule for values applies here.
                     editor.putBoolean(entry.getKey(),
                             entry.getValue());
-                    editor.commit();
-                }
-            }
-        }
-    }
-
-    public void setIntegerSharedPreferences(Context context, Map<String, Integer> map) {
-        if (context != null) {
-            preferences = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-            // The editor collects puts; each commit below writes what has been put so far.
+                }
+                saved = editor.commit();
+            }
+        }
+        return saved;
+    }
+
+    public boolean setIntegerSharedPreferences(Context context, Map<String, Integer> map) {
+        boolean saved = false;
+        if (context != null) {
+            preferences = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+            // The editor collects every put; the single commit after the loop writes them together.
             SharedPreferences.Editor editor = preferences.edit();
             if (map != null) {
                 Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
@@ -147,16 +161,19 @@
                     Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iterator
                             .next();
                     // putInt takes a primitive, so a null Integer in the map throws
-                    // NullPointerException when unboxed.
+                    // NullPointerException when unboxed, before the commit, so none of the map is
+                    // saved.
                     editor.putInt(entry.getKey(),
                             entry.getValue());
-                    editor.commit();
-                }
-            }
-        }
-    }
-
-    public void setIntegerSharedPreferences(Context context, String spName, Map<String, Integer> map) {
+                }
+                saved = editor.commit();
+            }
+        }
+        return saved;
+    }
+
+    public boolean setIntegerSharedPreferences(Context context, String spName, Map<String, Integer> map) {
+        boolean saved = false;
         if (context != null) {
             // The named-file version of the Integer writer.
             preferences = context.getSharedPreferences(spName, Activity.MODE_PRIVATE);
@@ -169,10 +186,11 @@
                     // The same non-null rule for values applies here.
                     editor.putInt(entry.getKey(),
                             entry.getValue());
-                    editor.commit();
-                }
-            }
-        }
+                }
+                saved = editor.commit();
+            }
+        }
+        return saved;
     }
 
     /**
